The achievements list shows a counted achievement's progress only as a small "steps / target" line. It is hard to read at a glance, and because steps are not capped it can show odd values such as "150 / 100". The screen also never says how many achievements have been earned overall. I want each counted row to show a progress bar next to its count, with both capped at the target. I also want a short line under the title giving the earned total and the percentage. Players should see at a glance how far along they are.

The screen's whole job is to show a player where they stand with their achievements. Today it does that only row by row. Each row has an icon, a name and a description. Unearned rows are dimmed to 0.4 alpha and use the placeholder icon. Rows whose stepsToUnlock is not -1 get one extra label built from scoreFormatter.format(a.steps) + " / " + scoreFormatter.format(a.stepsToUnlock), at font scale 0.28, positioned at icon.getY() - 7 + yOffset. Nothing else conveys progress, and there is no overall figure anywhere.

The existing comment already admits one weakness: steps are not clamped, so the count can read above the target. A counter that keeps going after an achievement unlocks will show "150 / 100". That looks like a bug to a player even if the underlying data is fine. A negative steps value, however unlikely, would likewise print as a negative count.

The second gap is that the tiny text line is the only sign of progress. At font scale 0.28, in a long scrolled list, the player has to read every number to tell which counted achievements are nearly done. A bar filled to the share of the target is the usual answer, and the row layout already leaves a line for it.

For the count I clamp the shown steps with Math.max(0, Math.min(a.steps, a.stepsToUnlock)) and pass the result straight to scoreFormatter.format. Writing it inline means I never have to declare the type of steps, and the formatter accepts it whatever numeric width it has. With steps 150 and a target of 100, the line becomes "100 / 100" instead of "150 / 100". With steps 25 it stays "25 / 100".

The bar fraction comes from a small helper, progressFraction. It divides steps by stepsToUnlock as floats and clamps the result to the range 0 to 1. It is only reached inside the stepsToUnlock != -1 branch, but a target of 0 would still divide by zero. So any target at or below zero counts as complete, which matches how an achievement with nothing to do would read.

For the bar itself I considered placing it at a fixed column on the right side of the row. Descriptions are uppercased free text of unknown length, though, and a far-right bar could collide with a long one on wide rows. Putting the bar where the count used to start keeps it on the progress line, which nothing else in the row uses. The bar starts at icon.getX() + icon.getWidth() + 20, the same x the name and description use. The count moves to the right of it by progressBarWidth plus progressBarGap, so 160 + 300 + 15 = 475 in group coordinates. Every counted row then has its bar at the same x and its count at the same x, which reads as a column.

The vertical placement needs care. A Label is sized to its preferred size at font scale 1 when it is constructed, and the later setFontScale does not shrink that height. With the default left alignment the text is centred vertically in that height. So I centre the bar on progress.getY() + progress.getHeight() / 2, not on the scaled preferred height. Otherwise the bar would sit below the text it belongs to.

Drawing the bar uses the "menupanelbg2" drawable, which the constructor already loads for the panel background, so I add no new atlas region names. The track is drawn full width in the same grey, half-alpha tint as the background panel, with its alpha multiplied by the row's alpha so it dims with the row. The fill is drawn over it at progressBarWidth * fraction, tinted white at the row alpha. I skip the fill entirely when the fraction is 0, so an untouched achievement shows only the track and no zero-width image. The progress label is added after both images so the draw order stays text over bar, and its colour line is untouched.

For the overall figure I add a setupSummary method. It walks zombiePaddle.achievements.achievements.data once, the same collection setupIcons iterates, and counts the earned entries. It builds "earned / total EARNED (percent%)", where percent is Math.round(earned * 100f / total) and an empty list reads as 0%. With 14 achievements and 3 earned, the line is "3 / 14 EARNED (21%)", since 300 / 14 is about 21.4. It stays outside the scroll group and goes on menuGroup, like the title and the dividers, because it should not scroll away.

Placement follows the numbers in the constructor. The title label's bottom is at 640 and its text hangs at the top. The top divider spans 578 to 594. So the summary goes at y 598 with the full screen width and setAlignment(Align.bottom, Align.center), which mirrors how the title uses Align.top. The text sits at the bottom of its tall, unscaled label just above the divider and is centred across the width. Font scale 0.3 keeps it well clear of the title. I call setupSummary right after the title is added, before setupBackButton, so the constructor still builds the header before the body.

The layout numbers become fields beside rowH, rowSpacing and topBottomPadding: progressBarWidth 300, progressBarHeight 10 and progressBarGap 15. That matches how the file already names its row geometry rather than burying numbers in the loop. The yOffset logic and its comment still hold. Counted rows still lift the name and description by 6 to leave room for the third line, and that line now holds the bar and the count instead of the count alone.

Nothing outside this class changes. The constructor signature that StatsScreen calls is the same, the class is still what the menu test waits for, and scroll sizing, row height and data order are untouched. The file header comment and the comment inside the progress branch both describe the old behaviour, so both have to be rewritten to mention the bar, the capping and the summary line. The note that rows are built once stays true, and so does the summary built once in the constructor.

A test should pin down the clamping and the fraction: steps above the target give 1 and show the target as the count; steps of 0 give no fill; a target of 0 counts as complete; a midpoint such as 25 of 100 gives a 75-unit fill. For the summary, a menu test on this screen could look for a label whose text starts with the earned count over the list size. It could also check that the percentage rounds, so 3 of 14 shows 21%.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable menu listing every achievement in the manager's data, with each row showing
- * its icon, name, description and, for counted achievements, its progress. Unearned rows show a
- * placeholder icon at 0.4 alpha. The constructor places the title, back button and background,
- * fills the scroll group through setupIcons, then sizes that group and wraps it in a vertical
- * scroll pane. Rows are built once, so they show the data as it was at construction.
+ * its icon, name, description and, for counted achievements, a progress bar followed by its
+ * progress count, both capped at the target. Unearned rows show a placeholder icon at 0.4 alpha.
+ * The constructor places the title, an earned-count summary, back button and background, fills
+ * the scroll group through setupIcons, then sizes that group and wraps it in a vertical scroll
+ * pane. Rows and summary are built once, so they show the data as it was at construction.
  */
 package com.nortarex.pombiezong;
 
@@ -24,6 +25,9 @@
 	float rowH = 110f;
 	float rowSpacing = 5f;
 	float topBottomPadding = 50f; // padding at top and bottom of scroll pane
+	float progressBarWidth = 300f; // full length of a counted achievement's progress bar
+	float progressBarHeight = 10f;
+	float progressBarGap = 15f; // space between the bar and the count that follows it
 	Group scrollGroup;	
 	
 	public AchievementsScreen(PombieZong zombiePaddle, Screen fromScreen) {
@@ -43,6 +47,8 @@
 		menuTitle.setAlignment(Align.top, Align.center);
 		menuTitle.setColor(Color.WHITE);
 		menuGroup.addActor(menuTitle);
+		
+		setupSummary();
 		
 		setupBackButton();
 		
@@ -104,6 +110,29 @@
 		zombiePaddle.audio.setupButtonSounds(btnBack);
 	}
 	
+	private void setupSummary() {
+		int total = zombiePaddle.achievements.achievements.data.size();
+		int earned = 0;
+		for (AchievementData a: zombiePaddle.achievements.achievements.data) {
+			if (a.earned) {
+				earned++;
+			}
+		}
+		// Whole-number percentage of the list earned; an empty list reads as 0%.
+		int percent = total > 0 ? Math.round(earned * 100f / total) : 0;
+		
+		Label summary = new Label(earned + " / " + total + " EARNED (" + percent + "%)", labelStyle);
+		summary.setFontScale(0.3f);
+		summary.setWrap(false);
+		summary.setWidth(PombieZong.screenWidth);
+		summary.setPosition(0, 598);
+		// Bottom for the label so the line sits just above the top divider, with the text centered
+		// across the 1280 width.
+		summary.setAlignment(Align.bottom, Align.center);
+		summary.setColor(1, 1, 1, 0.8f);
+		menuGroup.addActor(summary);
+	}
+	
 	private void setupIcons() {
 		// Counting index down from the last position gives the first achievement the highest y.
 		// Because y points up, the list reads top to bottom in data order.
@@ -138,11 +167,35 @@
 			float alpha = a.earned ? 1.0f : 0.4f;
 			
 			if (a.stepsToUnlock != -1) {
-				// Progress shows steps over the target through the inherited formatter. Steps are
-				// not clamped, so the count can read above the target.
-				Label progress = new Label(scoreFormatter.format(a.steps) + " / " + scoreFormatter.format(a.stepsToUnlock), labelStyle);
+				// Progress shows a bar filled to the share of the target reached, then steps over the
+				// target through the inherited formatter. Steps are capped at the target, so neither
+				// the bar nor the count runs past it.
+				float barX = icon.getX() + icon.getWidth() + 20;
+				float progressY = icon.getY() - 7 + yOffset;
+				
+				Label progress = new Label(scoreFormatter.format(Math.max(0, Math.min(a.steps, a.stepsToUnlock))) + " / " + scoreFormatter.format(a.stepsToUnlock), labelStyle);
 				progress.setFontScale(0.28f);
-				progress.setPosition(icon.getX() + icon.getWidth() + 20, icon.getY() - 7 + yOffset);
+				progress.setPosition(barX + progressBarWidth + progressBarGap, progressY);
+				
+				// The label keeps its default alignment, so its text is centred vertically in its
+				// height; the bar is centred on the same line.
+				float barY = progressY + (progress.getHeight() - progressBarHeight) / 2;
+				
+				Image barTrack = new Image(skin.getDrawable("menupanelbg2"));
+				barTrack.setSize(progressBarWidth, progressBarHeight);
+				barTrack.setPosition(barX, barY);
+				barTrack.setColor(.5f, .5f, .5f, .5f * alpha);
+				scrollGroup.addActor(barTrack);
+				
+				float fraction = progressFraction(a);
+				if (fraction > 0) {
+					Image barFill = new Image(skin.getDrawable("menupanelbg2"));
+					barFill.setSize(progressBarWidth * fraction, progressBarHeight);
+					barFill.setPosition(barX, barY);
+					barFill.setColor(1, 1, 1, alpha);
+					scrollGroup.addActor(barFill);
+				}
+				
 				scrollGroup.addActor(progress);
 				progress.setColor(1,1,1, alpha);
 			}
@@ -154,4 +207,14 @@
 			index--;
 		}
 	}
+	
+	// Share of a counted achievement's target reached, from 0 to 1. A target at or below zero has
+	// nothing left to do and counts as complete.
+	private float progressFraction(AchievementData a) {
+		if (a.stepsToUnlock <= 0) {
+			return 1f;
+		}
+		float fraction = (float) a.steps / a.stepsToUnlock;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
 }
